Routing gauges can only be backed by a long counter, so on/off states such as node health or maintenance must be kept as numbers just to be published. Let an atomic boolean back a gauge directly, with plain or node-specific names, reading 1 when true and 0 when false. Existing gauges must stay unchanged.

The node-specific `createGauge` takes an `AtomicLong` and hands it on under the name built by `nodeSpecificName`. Several states published this way are really yes/no: `ClusterStateManager` registers "remote-node-is-healthy" and "remote-node-under-maintenance", and `PeerLogImporter` registers "peer-log-importing-enabled". Because only a long counter is accepted, the owner of such a state has to hold it as a number, where nothing stops a 2 or a -1 from being stored, or keep a second variable in step with the real flag.

I want `createGauge` to accept an `AtomicBoolean` too, in both the plain and the node-specific form. The gauge stays a `Gauge<Long>` and translates the flag itself. A `Gauge<Boolean>` would be the more literal choice, but the flags published today are numeric, and whatever reads gauge values probably expects a number. Taking a plain `boolean` would not work, since the gauge would freeze at the value it had on registration; holding the atomic object means each read sees the current state.

Take a node with host "fe80::1" and daemon port 9000 whose maintenance flag is an `AtomicBoolean` set to true. At present that call does not compile, because no `AtomicBoolean` is accepted. Afterwards the gauge reads 1, and once the flag is set to false the same gauge reads 0 without being registered again. An `AtomicLong` holding 5 still resolves to the existing overload, because the two atomic classes are unrelated types. Only a bare `null` literal would become ambiguous, and none of the callers I know of passes one.

The plain form uses its name as given, and the node form goes through `nodeSpecificName`, so a flag gauge gets the same name a counter gauge would for that node. The callers can keep their counters; moving them over is a separate step. A test should register a flag under both forms, read 1, flip it, read 0, and check that a counter gauge still reports its own number.

@@ -7,6 +7,7 @@
 import com.yammer.metrics.core.Meter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Create a gauge for an on/off flag. It reads 1 while the flag is true and 0 while it is false.
+     */
+    public static void createGauge(String name, final AtomicBoolean flag) {
+        LogInsightMetrics.getInstance().createGauge(RoutingStats.class, name, new Gauge<Long>() {
+            @Override
+            public Long value() {
+                return flag.get() ? 1L : 0L;
+            }
+        });
+    }
+
+    /**
+     * Create a gauge for an on/off flag with node-specific name.
+     */
+    public static void createGauge(String name, IngestionNode node, final AtomicBoolean flag) {
+        createGauge(nodeSpecificName(name, node), flag);
+    }
+
+    /**
      * Naming convention for node-specific name.
      */
     public static String nodeSpecificName(String name, IngestionNode node) {
